The campaign tests only ever build one scenario: ten neutral planets, Player1's home and two planets for each of three enemies. Nothing shows that other counts of sides and planets give a sound starting map, or that the win check waits until every enemy is gone. A few cases also stop short: a taken planet is never counted off its old owner, and one test engages without making sure the ship is in orbit. The tests should cover other scenario shapes, partial and single-enemy endings, and the planet counts after each capture.

The present `newUniverse()` always builds the same `Scenario(10, 1, 3, new int[] { 2, 2, 2 }, ...)`. Its comment spells out the meaning: ten planets of None, one of Player1 and two for each of three enemies. So the first argument is the neutral count, the third is the number of enemies and the array gives each enemy's planets. `eachSideStartsWithItsPlanetsAndAShipyardDepot` then checks counts, shipyard depots and layout, but only for that one shape. A bug that shows only with an uneven array, a single enemy, or few neutral planets would pass unnoticed.

I want `newUniverse` to take the neutral count and the enemy array. The no-argument form stays and calls the new one with 10 and { 2, 2, 2 }, so every existing test builds exactly what it builds today. The number of enemies passed to `Scenario` becomes `enemies.length`, which matches how the current call lines up 3 with a three-element array. Player1's planet count stays at 1 in every scenario. The tests rely on a single home base, and I would rather not guess at a second meaning of that argument.

The start checks move into a helper, `assertStart(u, none, enemies)`. For each enemy it checks the planet count and that the first planet is a shipyard depot. It also checks the neutral count, Player1's single planet, the home base depot, the total (none + 1 + the sum of the array), the 824 x 768 bounds, and the `Universe.VALI` spacing. The original test then reduces to a call with 10 and { 2, 2, 2 }. It still asserts all of the same things, and the total it computes is 10 + 1 + 6 = 17, so no check is loosened.

There is one trap in building the enemy names. `planetOf` compares `p.getOwner().nimi == owner` by identity, and the existing tests pass literals like "Enemy1". A name built at run time as "Enemy" + (i + 1) would be a fresh string, and `planetOf` would answer null. `getPlanets(String)` probably compares the same way. So I keep the names in a static array of literals, { "Enemy1", "Enemy2", "Enemy3" }, and index it. That limits the new scenarios to at most three enemies. That is fine, since I do not know whether an "Enemy4" is ever named.

The new start test runs three shapes. The first is six neutral planets with { 3, 1 }, an uneven pair that must total 11. The second is twelve neutral planets with a single enemy holding { 4 }, for 17 planets. The third is two neutral planets with { 1, 1, 1 }, where each enemy's only planet must also be its shipyard depot. I avoid zero neutral planets, because I do not know whether the generator copes with an empty group, and an error there would say nothing about the counts.

Several tests repeat the same approach. They set `playerX`/`playerY` a little off a planet, click it, fly, and assert orbit. `theDefendersAreDownToThoseLeftAndALostShipEndsTheCampaign` does this but never asserts that the planet became the target or that the ship is in orbit before `engage`. If the flight stalled, `engage` would run from open space and the test would fail later, or pass for the wrong reason. A helper `reachOrbit(u, p, dx, dy)` does the whole approach and asserts both the target and the orbit. That sharpens the defenders test and shortens the first test.

The offsets in `reachOrbit` are ints, not floats. The file already assigns `p.getXx() + 30` to `playerX`, so an int offset fits whatever numeric type those two share. A float offset could fail to compile if both are ints. The fuel-range test keeps its own steps, because it needs exactly one 100 ms frame between the click and the rest of the flight to see 100 fall to 94.

In `aPlanetIsTakenInABattleOfTheModel`, the win with none left hands the planet to Player1, and the test checks that Player1 now has 2. It never checks the other side. Enemy2 started with 2 planets, so after the hand-over it must have 1, and the universe must still hold 17 planets. Today a bug that left the planet listed under both owners, or dropped it, would pass. With the new checks it fails.

`aSideSendsItsGarrisonAndTakesThePlanet` has the same gap from the enemy's side. The target `t` is some planet not held by Enemy1, whether neutral, Player1's or another enemy's. I do not know which, so before the attack resolves I record the owner's name from `t.getOwner().nimi` and that owner's planet count. Afterwards the old owner has one planet fewer and Enemy1 has 3. Take the case where the target is a neutral planet. Before, "None" counts 10 and Enemy1 counts 2. Afterwards the present lines check only the new owner, the fleet's current planet, strength, defences and the single battle. The new lines also require "None" to count 9 and Enemy1 to count 3. The existing assertion that exactly one battle is recorded backs the exact counts, since no other side changed hands in that frame.

In `theShipCatchesAnEnemyFleetAndFightsIt`, the present checks after the won battle are only that `g` is no longer among the fleets and that the mode is back to "Campaign". I also record the number of fleets just before `afterMath` and require exactly one fewer afterwards. That catches an aftermath that removes the wrong fleet or clears several. Only `afterMath` runs between the two reads, so the count is stable.

The win check is tested only at its two extremes: every enemy planet turned over, or the home base taken. A check that fires as soon as any one enemy has no planets, or that looks only at Enemy1, would pass both. The first new ending test therefore turns over every enemy planet except the first of each side, the one `planetOf` answers. Player1 then counts 1 + 3 = 4 planets, each enemy still has 1, and a `Live` must leave the mode at "Campaign". I deliberately leave each enemy one planet rather than emptying two sides. How `Live` treats a side with no planets is not something I want this test to depend on. The existing all-gone case already covers the end state.

The second ending test uses the single-enemy scenario, four neutral planets and { 2 }. Turning Enemy1's two planets over to Player1 gives Player1 3 planets and must end in "Campaign Won!". This pins down that the win is measured against the scenario's actual sides, not against a fixed three enemies. With only Enemy1 present, a check hard-wired to "Enemy2" or "Enemy3" would never see them gone or would misread the state.

In all of this no existing assertion is dropped or weakened. The moved ones keep their exact values, and the literal names keep the identity comparisons in `planetOf` working as before. The only shared code that changes is the `ENEMIES` array, the pair of helpers and the overloaded `newUniverse`. The comment in the old `newUniverse` body, which talked about "the test below", moves to the no-argument form and now simply states what it builds.

@@ -19,17 +19,56 @@
 
 	static Model world;
 
+	/** Enemy names as literals, since planetOf and getPlanets compare owners by identity. */
+	private static final String[] ENEMIES = { "Enemy1", "Enemy2", "Enemy3" };
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		world = TestWorld.newModel();
 	}
 
 	private Universe newUniverse() {
+		// Ten planets of None, one of Player1 and two for each of three enemies: 17 in all.
+		return newUniverse(10, new int[] { 2, 2, 2 });
+	}
+
+	/** A universe with that many planets of None, one of Player1 and enemies[i] for ENEMIES[i]. */
+	private Universe newUniverse(int none, int[] enemies) {
 		Universe u = new Universe(world);
-		// The test below expects 17 planets from this: ten of None, one of Player1 and two for
-		// each of three enemies.
-		u.createUniverse(new Scenario(10, 1, 3, new int[] { 2, 2, 2 }, "d", "Scenario 1", u, false));
+		u.createUniverse(new Scenario(none, 1, enemies.length, enemies, "d", "Scenario 1", u, false));
 		return u;
+	}
+
+	/** Puts the ship (dx, dy) off p, sends it there and flies until it is in orbit of p. */
+	private void reachOrbit(Universe u, Planet p, int dx, int dy) {
+		u.playerX = p.getXx() + dx;
+		u.playerY = p.getYy() + dy;
+		u.clickedCoordinates(p.getXx(), p.getYy(), true);
+		assertSame(p, u.getTargetPlanet());
+		fly(u, p.getXx(), p.getYy());
+		assertTrue(u.isPlayerInOrbit());
+	}
+
+	/** The planets a new universe starts with: the counts, the shipyard depots and the layout. */
+	private void assertStart(Universe u, int none, int[] enemies) {
+		int all = none + 1;
+		assertEquals(none, u.getPlanets("None"));
+		assertEquals(1, u.getPlanets("Player1"));
+		for (int i = 0; i < enemies.length; i++) {
+			all += enemies[i];
+			assertEquals(enemies[i], u.getPlanets(ENEMIES[i]));
+			Planet eka = planetOf(u, ENEMIES[i]);
+			assertTrue(eka.isHasShipYard() && eka.isDepot());
+		}
+		assertEquals(all, u.getPlanets().size());
+		assertTrue(u.getHomeBase().isHasShipYard() && u.getHomeBase().isDepot());
+		for (Planet p : u.getPlanets()) {
+			// Every planet lies inside 824 x 768 and at least VALI from every other.
+			assertTrue(p.getXx() > 0 && p.getXx() < 824 && p.getYy() > 0 && p.getYy() < 768);
+			for (Planet q : u.getPlanets()) {
+				assertTrue(p == q || Math.hypot(p.getXx() - q.getXx(), p.getYy() - q.getYy()) >= Universe.VALI);
+			}
+		}
 	}
 
 	/** Live with 100 ms passed each frame, until the ship is at (x, y) or the mode changes. */
@@ -67,12 +106,7 @@
 
 		Planet p = planetOf(u, "Enemy2");
 		// Starts 30 units off the planet so the flight is short.
-		u.playerX = p.getXx() + 30;
-		u.playerY = p.getYy();
-		u.clickedCoordinates(p.getXx(), p.getYy(), true);
-		assertSame(p, u.getTargetPlanet());
-		fly(u, p.getXx(), p.getYy());
-		assertTrue(u.isPlayerInOrbit());
+		reachOrbit(u, p, 30, 0);
 
 		// Read before engage, to compare with the enemies the model gets.
 		int defenders = u.getDefenders(p);
@@ -87,27 +121,29 @@
 		assertSame("Campaign", u.getMode());
 		assertSame("Player1", p.getOwner().nimi);
 		assertEquals(2, u.getPlanets("Player1"));
+		// Enemy2 is down to its other planet, and no planet is lost or counted twice.
+		assertEquals(1, u.getPlanets("Enemy2"));
+		assertEquals(17, u.getPlanets().size());
 	}
 
 	@Test
 	public void eachSideStartsWithItsPlanetsAndAShipyardDepot() {
 		Universe u = newUniverse();
 		assertEquals(17, u.getPlanets().size());
-		assertEquals(10, u.getPlanets("None"));
-		assertEquals(1, u.getPlanets("Player1"));
-		for (String e : new String[] { "Enemy1", "Enemy2", "Enemy3" }) {
-			assertEquals(2, u.getPlanets(e));
-			Planet eka = planetOf(u, e);
-			assertTrue(eka.isHasShipYard() && eka.isDepot());
-		}
-		assertTrue(u.getHomeBase().isHasShipYard() && u.getHomeBase().isDepot());
-		for (Planet p : u.getPlanets()) {
-			// Every planet lies inside 824 x 768 and at least VALI from every other.
-			assertTrue(p.getXx() > 0 && p.getXx() < 824 && p.getYy() > 0 && p.getYy() < 768);
-			for (Planet q : u.getPlanets()) {
-				assertTrue(p == q || Math.hypot(p.getXx() - q.getXx(), p.getYy() - q.getYy()) >= Universe.VALI);
-			}
-		}
+		assertStart(u, 10, new int[] { 2, 2, 2 });
+	}
+
+	@Test
+	public void otherScenariosStartWithTheirOwnCounts() {
+		// Uneven sides: 6 + 1 + 3 + 1 = 11 planets.
+		int[] uneven = { 3, 1 };
+		assertStart(newUniverse(6, uneven), 6, uneven);
+		// A single enemy: 12 + 1 + 4 = 17 planets.
+		int[] single = { 4 };
+		assertStart(newUniverse(12, single), 12, single);
+		// Each enemy's only planet is also its shipyard depot.
+		int[] lone = { 1, 1, 1 };
+		assertStart(newUniverse(2, lone), 2, lone);
 	}
 
 	@Test
@@ -148,10 +184,7 @@
 	public void theDefendersAreDownToThoseLeftAndALostShipEndsTheCampaign() {
 		Universe u = newUniverse();
 		Planet p = planetOf(u, "Enemy1");
-		u.playerX = p.getXx();
-		u.playerY = p.getYy() + 20;
-		u.clickedCoordinates(p.getXx(), p.getYy(), true);
-		fly(u, p.getXx(), p.getYy());
+		reachOrbit(u, p, 0, 20);
 		int defenders = u.getDefenders(p);
 		u.engage();
 		// A win with 2 left sets the defenders to 2, and the planet keeps its owner.
@@ -188,6 +221,9 @@
 		assertSame("Attacking", e1.getModeInText());
 
 		int defenders = u.getDefenders(t);
+		// Whoever holds the target now loses it to Enemy1.
+		String loser = t.getOwner().nimi;
+		int had = u.getPlanets(loser);
 		// Putting the fleet on its target lets the next Live resolve the attack: strength becomes
 		// 20 minus the defenders, the defences drop to 0 and one battle is recorded.
 		g.xx = t.getXx();
@@ -198,6 +234,8 @@
 		assertEquals(20 - defenders, g.strength);
 		assertEquals(0, t.getPlanetaryDefences());
 		assertEquals(1, u.battles.size());
+		assertEquals(had - 1, u.getPlanets(loser));
+		assertEquals(3, u.getPlanets("Enemy1"));
 	}
 
 	@Test
@@ -220,8 +258,11 @@
 		assertSame("Attack", u.getMode());
 		// The battle brings one enemy for each point of fleet strength.
 		assertEquals(12, world.getEnemies().size());
+		int fleets = u.getFleets().size();
 		u.afterMath(true, 0);
 		assertFalse(u.getFleets().contains(g));
+		// Only the beaten fleet is gone.
+		assertEquals(fleets - 1, u.getFleets().size());
 		assertSame("Campaign", u.getMode());
 	}
 
@@ -242,6 +283,39 @@
 		u.getHomeBase().owner = u.getCampaignPlayerByName("Enemy1");
 		u.Live();
 		assertSame("Campaign Lost!", u.getMode());
+	}
+
+	@Test
+	public void theCampaignGoesOnWhileEveryEnemyHoldsAPlanet() {
+		Universe u = newUniverse();
+		CampaignPlayer oma = u.getCampaignPlayerByName("Player1");
+		for (Planet p : u.getPlanets()) {
+			// Each enemy keeps only its first planet, the rest go to Player1.
+			String nimi = p.getOwner().nimi;
+			if (nimi != "None" && nimi != "Player1" && p != planetOf(u, nimi)) {
+				p.owner = oma;
+			}
+		}
+		assertEquals(4, u.getPlanets("Player1"));
+		for (String e : ENEMIES) {
+			assertEquals(1, u.getPlanets(e));
+		}
+		u.Live();
+		assertSame("Campaign", u.getMode());
+	}
+
+	@Test
+	public void takingTheOnlyEnemysPlanetsWinsThatScenario() {
+		Universe u = newUniverse(4, new int[] { 2 });
+		CampaignPlayer oma = u.getCampaignPlayerByName("Player1");
+		for (Planet p : u.getPlanets()) {
+			if (p.getOwner().nimi == "Enemy1") {
+				p.owner = oma;
+			}
+		}
+		assertEquals(3, u.getPlanets("Player1"));
+		u.Live();
+		assertSame("Campaign Won!", u.getMode());
 	}
 
 	@Test
